The guide's key listener treats only the remote's back key as "back". Someone using a keyboard's Escape key or a gamepad's B button gets no reaction: the settings controls stay as they are and focus does not move. These keys should behave exactly like back.

Today `e` looks at key-down events and branches on the key code. When the code is exactly 4 (back), it sets the settings visibility to `VISIBLE` and calls `requestFocus(17)` on the list. Code 21 shows the settings, and code 22 reduces them to `ICONS_ONLY` and disables the filter view model. Every other code falls through with no effect. Android TV boxes often have a keyboard or gamepad attached, and those devices send Escape (111) or gamepad B (97) where a remote sends back. Those events fall through, so that input leaves the user stuck in the list.

The smallest fix is to widen the one test for back into a small predicate, `isBackKey`, and call it in place of `keyCode != 4`. I could rewrite the nested ifs as a switch with fall-through cases, but that would reshape the whole branch for no benefit. A named predicate keeps the existing structure, gives one place to list back-like keys, and lets its Javadoc explain the numbers. Inside the predicate I use the `KeyEvent` constants, because three bare numbers in an OR chain are harder to check than the inline comment-plus-number style used in the branch.

Key handling is otherwise unchanged. The method still returns false, so the event is never consumed and other handlers, including the system's own handling of back, still see it. Left and right behave as before. The comment above the branch currently lists only 4 as back, so it needs to point at the predicate. The completer-task role does not touch this path. A test should send key-down events for 4, 97 and 111 and check that each one sets `VISIBLE` and requests focus with 17. It should also check that a key-up event for 111 does nothing and that 22 still gives `ICONS_ONLY`.

For example, a key-down with code 111 currently passes `keyCode != 4`, is neither 21 nor 22, and does nothing. With the predicate it takes the back branch: the settings become `VISIBLE` and the list requests focus 17. A key-down with code 4 gives the same result under both versions.

@@ -68,10 +68,10 @@
     public boolean e(KeyEvent event) {
         final KProperty<Object>[] kPropertyArr = GuideFragment.$$delegatedProperties;
         if (event.getAction() == 0) {
-            // 4: back, 21: D-pad left, 22: D-pad right
+            // Back-like keys (see isBackKey), 21: D-pad left, 22: D-pad right
             int keyCode = event.getKeyCode();
             GuideFragment fragment = (GuideFragment) this.executor;
-            if (keyCode != 4) {
+            if (!isBackKey(keyCode)) {
                 if (keyCode != 21) {
                     if (keyCode == 22) {
                         fragment.getSettings().setVisibility(ControlVisibilityState.ICONS_ONLY);
@@ -88,4 +88,15 @@
         // Always returns false, leaving the event unconsumed so other handlers still see it.
         return false;
     }
+
+    /**
+     * Keys that act like back in the guide: the remote's back button, a gamepad's B button and a
+     * keyboard's Escape key. All of them show the settings controls and move focus to the left
+     * of the list.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
